When the update download fails, the update dialog cannot recover. Tapping "update now" or the forced update link hides the buttons and the close icon and shows the progress area. The dialog is also non-cancelable, so after a network error the user is stuck with a frozen percentage and no way out.

The host screen needs a public way to put the dialog back into its prompt state after a failure. The forced or optional layout should return as it was before the tap, with the close icon visible and the progress display cleared, so the user can retry or leave.

Today the dialog moves one way only. In onClick, the tv_update_immediately branch hides updateLayout and dividerLine, shows progressLayout, calls listener.onUpdate and hides closeView. The tv_update branch shows progressLayout, hides updateLinkView, notifies the listener and also hides closeView. Nothing in the class hides progressLayout or shows closeView again. onCreateView calls setCancelable(false), so neither back nor an outside tap dismisses the dialog. Once a download starts, the only ways out are for the host to dismiss the dialog or for the download to succeed.

The host screen drives progress by reaching into the exposed views. It calls getProgressBar().setProgress(p) and getUpdateButton().setText(p + "%"), and switches the button background when it is done. It has no matching way to say the download failed and the prompt should come back. It could flip visibilities itself, but it cannot get at updateLayout, dividerLine, updateLinkView or closeView, which are private. It also cannot reproduce the forced or optional decision without copying it. The natural home for a reset is this class, which already owns both the layout choice and the progress switch.

The layout choice currently sits inline in updateViews. Forced mode applies when versionBean.getUpdateState() is 1 or getLowestVersion() is above AppInfoUtils.getVersionCode(getContext()). It hides updateLayout and dividerLine and shows updateLinkView, and the optional branch does the opposite. A reset needs exactly this logic again. I pull it into two private helpers. isForceUpdate keeps the same two conditions in the same short-circuit order. applyUpdateMode sets the three visibilities. updateViews calls applyUpdateMode where the inline block used to be, so its output stays the same. It still runs only when versionBean and updateLayout are both non-null, and the content, version name and size text follow as before.

The new public reset method does nothing if updateLayout is still null. As the existing comment in initViews says, updateLayout is bound last, so a non-null value means every view the reset touches exists. Otherwise it hides progressLayout, sets the progress bar back to 0, puts back the update button's original text, shows closeView again and calls applyUpdateMode. For the original text, I capture updateButton.getText() in initViews right after the button is found, into a new private CharSequence field. That way the layout's own text is restored instead of a string I would have to invent. The progress area is probably hidden by the layout until the first tap, so hiding it again matches the state before the click.

I considered remembering which button was clicked and reversing only that branch. Recomputing the mode is simpler and harder to get wrong. The two branches of onClick disturb different views, and applyUpdateMode sets all three of updateLayout, dividerLine and updateLinkView in either mode. Whichever branch ran, the result is consistent. Recomputing also picks up new version data if setUpdateData was called in between, which a remembered branch would ignore.

One edge case is a reset while versionBean is null. updateViews skips that case entirely, but the reset still has to leave the user somewhere sensible. So isForceUpdate returns false when versionBean is null, and the dialog falls back to the two-button row with the divider. In practice newInstance always stores the bean before the view exists, so this should be rare.

Example one: updateState 0, lowest version 18, installed version 18. isForceUpdate is false, and the dialog shows both buttons and the divider, as it does today. The user taps update now, and the download reaches 37% and fails. With the present lines the dialog stays at "37%", with no buttons, no divider, no close icon and no way to cancel. With the new lines, the host calls the reset method. progressLayout is hidden, the bar goes back to 0, the button text returns to the layout's original text, the close icon reappears, and updateLayout and dividerLine are visible again. The user can tap later or update now again.

Example two: lowest version 20, installed version 18. Before the tap the dialog shows only updateLinkView. The close icon is visible, because nothing in the forced path hides it before a click. After a failed download, the reset shows updateLinkView again, keeps updateLayout and dividerLine gone and shows closeView. This is exactly the state before the tap. I deliberately do not hide the close icon in forced mode during the reset, because that would change how the forced prompt behaves.

The reset does not touch the update button's background or clickability. The host sets the clickable flag to false itself and switches to its own background drawable, so those remain its choices. If it changed them, it has to set them back. The listener is not notified by the reset either, because the host is the one calling it. The method touches views, so it has to run on the main thread, like the host's existing progress updates.

Two comments become false and need mending. The class header says clicks switch the dialog into progress mode and says nothing about returning. I extend it to say the caller can switch the dialog back to the prompt after a failed download. The comment in onClick says the close icon is hidden so the dialog cannot be closed during the download; I add that this lasts until the caller resets the dialog. The detailed example about lowest 20 versus 18 moves with the logic onto applyUpdateMode, so it stays next to the code it describes.

Nothing callers rely on changes. newInstance, setUpdateData, updateViews, getProgressBar, getUpdateButton, setButtonBackground, setListener and the DownloadListener interface keep their signatures and behaviour. The public updateButton and progressBar fields are still assigned in initViews as before. The only new public surface is the reset method.

A test should pin down the round trip in both modes. For optional mode, click tv_update_immediately, then reset. Check that updateLayout and dividerLine are visible, progressLayout is gone, closeView is visible, the progress is 0 and the button text equals the text it had right after inflation. For forced mode, do the same with tv_update and check that updateLinkView is visible while updateLayout stays gone. A third case should call the reset before the view is created and check that it neither throws nor changes the stored data.

@@ -4,8 +4,8 @@
  * comparing the version data with the installed version code. Version data may arrive before the
  * views exist: updateViews does nothing until initViews has run, and initViews fills the views
  * itself, so both orders work. Clicks switch the dialog into progress mode and are forwarded to a
- * DownloadListener. The progress bar and update button are exposed so the caller can drive the
- * download display.
+ * DownloadListener; after a failed download the caller can switch it back to the prompt. The
+ * progress bar and update button are exposed so the caller can drive the download display.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -79,6 +79,10 @@
     private TextView updateLinkView;
     private LinearLayout updateLayout;
     /**
+     * 下载按钮初始文字，下载失败恢复时使用
+     */
+    private CharSequence updateButtonText;
+    /**
      * 获取UpdateDownloadDialog的实例
      * @param updateInfo 版本信息
      * @return  UpdateDownloadDialog
@@ -171,6 +175,7 @@
         updateInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
         iconView = view.findViewById(R.id.id_iv_fragment_update_icon);
         updateButton = view.findViewById(R.id.id_bt_fragment_update_update);
+        updateButtonText = updateButton.getText();
         progressBar = view.findViewById(R.id.id_pb_progressButton_progressBar);
         nextTimeView = view.findViewById(R.id.tv_next_time);
         updateNowView = view.findViewById(R.id.tv_update_immediately);
@@ -196,19 +201,7 @@
      */
     public void updateViews() {
         if (versionBean != null && updateLayout != null){
-            // Forced mode applies when updateState is 1 or the installed version code is below the
-            // lowest allowed one. For example, lowest 20 with installed 18 hides the two-button
-            // row and shows only the update link, while lowest 18 with installed 18 and any other
-            // state keeps both buttons.
-            if (1 == versionBean.getUpdateState() || versionBean.getLowestVersion() > AppInfoUtils.getVersionCode(getContext())) {
-                updateLayout.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-                updateLinkView.setVisibility(View.VISIBLE);
-            } else {
-                updateLayout.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.VISIBLE);
-                updateLinkView.setVisibility(View.GONE);
-            }
+            applyUpdateMode();
             // Empty content leaves the layout's text in place instead of blanking it; non-empty
             // content is parsed as HTML.
             if (!TextUtils.isEmpty(versionBean.getContent())) {
@@ -222,6 +215,51 @@
     }
 
     /**
+     * 是否强制更新
+     * Forced mode applies when updateState is 1 or the installed version code is below the
+     * lowest allowed one. Without version data the dialog counts as optional.
+     */
+    private boolean isForceUpdate() {
+        return versionBean != null && (1 == versionBean.getUpdateState()
+                || versionBean.getLowestVersion() > AppInfoUtils.getVersionCode(getContext()));
+    }
+
+    /**
+     * Shows the forced or the optional prompt. For example, lowest 20 with installed 18 hides the
+     * two-button row and shows only the update link, while lowest 18 with installed 18 and any
+     * other state keeps both buttons.
+     */
+    private void applyUpdateMode() {
+        if (isForceUpdate()) {
+            updateLayout.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+            updateLinkView.setVisibility(View.VISIBLE);
+        } else {
+            updateLayout.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            updateLinkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 下载失败后恢复更新提示
+     * Leaves progress mode: hides the progress area, sets the progress back to 0, restores the
+     * update button's original text, shows the close icon again and shows the forced or optional
+     * prompt as before the click. Background and clickability of the update button are left to
+     * the caller. Does nothing before the views exist. Call on the main thread.
+     */
+    public void resetDownloadState() {
+        if (updateLayout == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        updateButton.setText(updateButtonText);
+        closeView.setVisibility(View.VISIBLE);
+        applyUpdateMode();
+    }
+
+    /**
      * setting background of button
      */
     public void setButtonBackground(int id) {
@@ -240,7 +278,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Update now hides the buttons and divider, shows progress, notifies the listener, and
-        // hides the close icon so the dialog cannot be closed during the download.
+        // hides the close icon so the dialog cannot be closed during the download, until the
+        // caller resets the dialog after a failed download.
         if (id == R.id.tv_update_immediately) {
             updateLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
